The BGP peer BFD translator ties each setting to its change flag through plain strings. The names "isBfdEnable", "rxInterval", "txInterval" and "multiplier" are typed once in the change mask table and again in the decoding code, and nothing checks that the two spellings agree. A typo in either place still compiles, and the setting could then be decoded without its proper flag. Each name and its flag should be declared together exactly once, with a misspelled reference failing the build. Decoding, encoding, flag values and the order of the table must stay as they are.

The table z_bgpPeerMasks pairs four BgpPeer field names with four change flags. The decoding code then passes the same names again as string literals, next to the table itself, to parseBoolean and longValue in AsnTranslatorUtil. So every name exists twice in this class, and the only link between the two copies is that somebody typed the same characters both times.

That link matters because the name is evidently the key into the table. The comment above the first setter says the helper applies each field under the matching change flag, with "multiplier" under flag 8 as its example. The helper receives the value, the name, the table, the model and the context, so it has to find the row by comparing the name with the first column.

Take a concrete slip. The table row holds "multiplier" with BGP_PEER_DETECTMULTIPLIER_CHG, which is 8. If the decoding call said "multipler" instead, the class would compile, the table would still contain the correct row, and the lookup would find nothing for that name. What the helper does then is something I still have to check; probably it either ignores the flag or skips the value. Both are quiet failures, and a wrong detect multiplier on a peer is an unpleasant thing to trace back to one missing letter.

With today's spelling all four names do match, so this is not a live fault in the translated values. It is a weakness in how the class is put together, and it shows itself the next time a BFD setting is added or renamed. I want the compiler to do the matching that the reader does now.

The way I choose is a small private enum, BfdField, with one constant per setting. Each constant carries the BgpPeer field name and the change flag. The decoding calls refer to BfdField.MULTIPLIER.moField and its three siblings, and the table is produced from BfdField.values(). For the slip above, BfdField.MULTIPLER does not exist, so the build stops at that line. With the correct constant, the helper gets the string "multiplier" and a table whose last row is "multiplier" with 8, exactly as it does now.

Four string constants would be the smaller alternative. They would remove the duplicate spelling, but the pairing of name and flag would still sit in a separate hand-written table, and a new name constant could be used in decoding without ever getting a row. With the enum, a constant cannot be declared without a flag, and it cannot be left out of the table, because the table is derived from the full set.

A more ambitious version would give each setting its own decode and encode behaviour and turn both directions into loops. I decide against it. The four settings differ in their getters, setters and target fields, and one of them goes through parseBoolean rather than longValue, so each constant would need two method bodies to wrap two single statements. It would also change the sequence in which the model is filled, since decoding, encoding and the table each use a different order at present. The direct setter calls read well; only the strings in them are the problem.

Order is the detail I am most careful about. The present table lists isBfdEnable, rxInterval, txInterval and then multiplier. An enum returns its constants in declaration order, so I declare ENABLE, RX_INTERVAL, TX_INTERVAL and MULTIPLIER in that same sequence. I have no reason to think that the code reading the table cares about row order, but keeping it costs nothing and spares me from having to prove it.

The flag values need the same care. The comment in encodeBgpPeer warns that tx is 2 and rx is 4, so the numbers do not follow the order of the fields. That rules out deriving flags from ordinal(), which would be a tempting shortcut with an enum. Each constant names its public flag constant explicitly. I reword the comment so that it points to the enum as the place where the pairing is made, since the table no longer makes it by hand.

The table keeps its name, its type and its shape: an Object[][] in which every row holds a String and an Integer. For the receive interval, the old literal gives the row "rxInterval" with Integer 4, and the loop in buildBgpPeerMasks builds the same two elements from RX_INTERVAL. I keep Integer.valueOf there so that the second column stays the boxed type that the helpers are handed today.

Static initialisation deserves a thought, because the table is a static field filled by a method that touches a nested enum. The enum constants use the outer flags, which are static final ints with literal values and therefore compile-time constants. Initialising BfdField does not depend on the outer class having finished its own initialisation, and the builder reads nothing except the enum. There is no cycle that could leave a null name or a zero flag in a row.

Nothing changes for the rest of the program. QAsnBgpPeerSpecTranslator creates the translator with its no-argument constructor and holds it as an IAsnTranslator, and QAsnPeerBFDDetectionSpecTranslator uses the class as a type argument. Both keep working, because the enum and the builder are private and the public flag constants remain as they are. Encoding still assigns bfdEnable, minTxInterval, minRxInterval and detectMultiplier in the same statements.

One mistake stays possible: somebody can still write the wrong flag beside a name, for instance the transmit flag on the receive interval. No type catches that, but the name and the flag now stand on one line, where a swap is easy to spot. I considered a check for duplicate flags when the table is built, but a failure while the class loads is a harsh way to report something that a small test can catch.

Such a test should pin down the behaviour from outside. Decoding an entry with a distinct value in each BFD field should put each value in its own BgpPeer property, in particular without exchanging receive and transmit. Encoding a peer in which only the receive interval is changed should yield flag 4 in the operation mask, and one in which only the transmit interval is changed should yield 2. How a field is marked as changed on the model belongs to the framework, so the test setup has to follow its conventions. These checks should give the same answers before and after the rewrite.

@@ -10,6 +10,9 @@
 
 /**
  * QAsnPeerBFDDetectionTranslator
+ * <p>
+ * The BgpPeer field names and their change flags are declared once, in BfdField. The changed mask table is derived
+ * from it, and decoding refers to its constants instead of repeating the names.
  */
 
 public class QAsnPeerBFDDetectionTranslator extends AbstractAsnTranslator<QAsnPeerBFDDetection, BgpPeer>
@@ -38,12 +41,11 @@
     
     public static final int BGP_PEER_DETECTMULTIPLIER_CHG = 8;
     
-    // define an object array which declare the BgpPeer changed mask (field name, change flag)
-    private static final Object[][] z_bgpPeerMasks =
-        {{"isBfdEnable", Integer.valueOf(BGP_PEER_BFDENABLE_CHG)},
-            {"rxInterval", Integer.valueOf(BGP_PEER_MINRXINTERVAL_CHG)},
-            {"txInterval", Integer.valueOf(BGP_PEER_MINTXINTERVAL_CHG)},
-            {"multiplier", Integer.valueOf(BGP_PEER_DETECTMULTIPLIER_CHG)}};
+    /**
+     * The BgpPeer changed mask (field name, change flag), one row per BfdField constant. Add a setting to BfdField, not
+     * here.
+     */
+    private static final Object[][] z_bgpPeerMasks = buildBgpPeerMasks();
     
     /**
      * <define an object array which declare the QAsnPeerBFDDetection changed mask> Definition changed mask for
@@ -86,25 +88,25 @@
         	 // Each field is passed with its name and z_bgpPeerMasks so the helper can apply it
         	 // under the matching change flag, e.g. "multiplier" under flag 8.
         	 mo.setIsBfdEnable(AsnTranslatorUtil.parseBoolean(Integer.valueOf(asn.bfdEnable),
-                     "isBfdEnable",
+                     BfdField.ENABLE.moField,
                       z_bgpPeerMasks,
                      mo,
                      context));
              
              mo.setMultiplier(AsnTranslatorUtil.longValue(asn.detectMultiplier,
-                    "multiplier",
+                    BfdField.MULTIPLIER.moField,
                     z_bgpPeerMasks,
                      mo,
                      context));
              
              mo.setRxInterval(AsnTranslatorUtil.longValue(asn.minRxInterval,
-                     "rxInterval",
+                     BfdField.RX_INTERVAL.moField,
                      z_bgpPeerMasks,
                      mo,
                       context));
             
              mo.setTxInterval(AsnTranslatorUtil.longValue(asn.minTxInterval,
-                    "txInterval",
+                    BfdField.TX_INTERVAL.moField,
                      z_bgpPeerMasks,
                      mo,
                      context));
@@ -146,8 +148,8 @@
         int peerChangeMask = 0;
         // set mo to asn
         asn.bfdEnable = intValue(mo.getIsBfdEnable());
-        // The flag values do not follow field order: tx is 2 and rx is 4, so the mask table must
-        // map each name to its own constant.
+        // The flag values do not follow field order: tx is 2 and rx is 4, so BfdField names the
+        // flag of each field explicitly and the mask table is built from those pairs.
         asn.minTxInterval = intValue(mo.getTxInterval());
         asn.minRxInterval = intValue(mo.getRxInterval());
         asn.detectMultiplier = intValue(mo.getMultiplier());
@@ -158,6 +160,22 @@
         asn.poOperMask = getOperMask(asn.poOperMask, peerChangeMask);
     }
 
+    /**
+     * Builds the BgpPeer changed mask table from BfdField, one (field name, change flag) row per setting.
+     * 
+     * @return the rows in the declaration order of BfdField
+     */
+    private static Object[][] buildBgpPeerMasks()
+    {
+        BfdField[] fields = BfdField.values();
+        Object[][] masks = new Object[fields.length][];
+        for (int i = 0; i < fields.length; i++)
+        {
+            masks[i] = new Object[] {fields[i].moField, Integer.valueOf(fields[i].changeFlag)};
+        }
+        return masks;
+    }
+
     public Class<QAsnPeerBFDDetection> getAsnClass()
     {
         return QAsnPeerBFDDetection.class;
@@ -168,4 +186,47 @@
     {
         return BgpPeer.class;
     }
+
+    /**
+     * The BFD settings of a peer. Each constant pairs the BgpPeer field name with the flag that marks a change of that
+     * field. The declaration order is the row order of the changed mask table.
+     */
+    private enum BfdField
+    {
+        /**
+         * whether BFD is enabled for the peer
+         */
+        ENABLE("isBfdEnable", BGP_PEER_BFDENABLE_CHG),
+        
+        /**
+         * minimum receive interval
+         */
+        RX_INTERVAL("rxInterval", BGP_PEER_MINRXINTERVAL_CHG),
+        
+        /**
+         * minimum transmit interval
+         */
+        TX_INTERVAL("txInterval", BGP_PEER_MINTXINTERVAL_CHG),
+        
+        /**
+         * detect multiplier
+         */
+        MULTIPLIER("multiplier", BGP_PEER_DETECTMULTIPLIER_CHG);
+        
+        /**
+         * field name in BgpPeer
+         */
+        private final String moField;
+        
+        /**
+         * change flag in the operation mask
+         */
+        private final int changeFlag;
+        
+        private BfdField(String moField, int changeFlag)
+        {
+            this.moField = moField;
+            this.changeFlag = changeFlag;
+        }
+    }
 }
